Once a centered list popup has been created, changing it has no reliable effect. A call to setStringData leaves the old title and rows in place, and a call to setCheckedPosition shows only when rows happen to be bound again. This makes it awkward to keep a popup instance and refresh it, for example after a reload. Both setters should update a created popup immediately: title, divider, rows, icons and check, including turning checking off. The checked row should be scrolled into view after such an update. Popups configured before creation must behave as they do today.

The popup reads its configuration once. onCreate looks up tv_title, decides whether the title and its divider are visible, and builds an EasyAdapter from items.asList(). After that, the setters only write fields. The comment in setCheckedPosition admits as much: it tells the caller to set the position before creation, because a later change shows only when rows are next bound.

For setStringData the result is worse than a stale display, because the popup ends up in a mixed state. The adapter keeps the list made from the first array, while bind compares position with items.size - 1, which reads the field and therefore the new array. The icons and the checked row are also read from fields. After a late call, any row that is bound again combines old text with new configuration.

A concrete case is a popup created with a null title and the items "A", "B" and "C", followed by setStringData("Fruit", five strings, null). Under the present lines tv_title stays GONE and the adapter still holds three rows. If the row at position 2 is bound again, it is compared with 4, so the last row on screen gets a visible divider. With the new code the title text is set, the title and divider become visible, five rows are shown, and the row at position 4 hides its divider.

I want the existing setters to do this work, not a separate refresh call. The caller already expresses the intent by calling setStringData or setCheckedPosition, and an extra step could be forgotten. The gate is whether recyclerView is initialized, since onCreate assigns it. Before that point the setters only store fields, as they do now. I know of a caller in XPopup that chains setStringData and setOnSelectListener right after construction, and it takes this path unchanged.

The title logic has to work in both directions. Today it only ever hides, which is enough for a single run, but a later non-empty title must bring back both the title and the divider. So the non-empty branch sets the text and also makes both views VISIBLE. At creation this is probably a no-op for the stock layout, whose title and divider I expect to be visible already. The whole step is still skipped when tv_title is null.

The divider needs some care because the row layout uses the same id, xpopup_divider, as bind shows. Once rows are attached, a fresh findViewById from the popup could in principle return a row's divider if a subclass layout has none of its own. I therefore look the divider up once in onCreate, before any adapter is set, and keep it in a field. Hiding still demands that the divider exists, as today, while showing tolerates its absence, so a layout that works with a non-empty title today does not start to throw.

For the rows I considered changing the existing adapter's data and notifying it. The file only reads adapter.data, though, and I would be relying on how the library stores that list. Building a new adapter and assigning it to recyclerView uses only what onCreate already does. It also lets bind use the same rows list that the adapter was built from, so the last-row comparison can no longer drift from what is on screen. The adapter code can stay where it is and become the body of a private function that both onCreate and setStringData call.

Moving the check is cheaper. When checkedRow is not -1, bind sets the visibility of the check view and the text colour for every row, so notifyDataSetChanged on the current adapter is enough. With six items and checkedRow at 1, setCheckedPosition(4) currently changes only the field. With the new code the rows are bound again, position 1 loses its check and position 4 gains it.

Turning checking off is the less obvious case. With checkedRow at -1, bind leaves the check view and the text colour alone, so a recycled row view would keep its old check and primary colour. I could add a branch that resets them, but I would have to guess the layout's defaults, which the present comment deliberately leaves to the layout. Replacing the adapter makes RecyclerView drop its old holders and inflate fresh rows, which restores those defaults exactly. To stop the list jumping to the top, I save the layout manager's state before the replacement and restore it afterwards.

Scrolling matters because a check that moves to a row outside the viewport is not really shown. After setCheckedPosition on a created popup I scroll to the checked row if it lies within items. After setStringData I scroll to the checked row if there is one, and otherwise to position 0. The explicit 0 is needed because setCheckedPosition(-1) followed at once by setStringData leaves a saved scroll state pending, and that state would otherwise be applied to the new list. It also means that the order in which the two setters are chained does not matter when the new checked position lies within the new items. Initial creation does not scroll, because it does not today.

An out-of-range position stays harmless. If the data shrinks from five items to three while checkedRow is 4, no row matches in bind, nothing is checked, and the list starts at the top. I leave checkedRow itself alone, because silently resetting it to -1 would switch checking off for later clicks. A caller who replaces the data and wants a different check sets it with setCheckedPosition, and the documentation should say that the position is kept.

The click path deserves a thought, since a listener may now call these setters with immediate effect. The listener runs before the check moves, so when checking is enabled the clicked row still overrides a position that the listener sets. That is the present order and I keep it, but I want the comment there to say so. If the listener replaces the data, the notification that follows goes to the detached adapter, which is harmless: the new adapter's rows are laid out later and read the final checkedRow.

The public fields remain plain fields. items is lateinit and so cannot have a custom setter, and making only some of the fields live would be confusing. Assigning checkedRow directly therefore still does not redraw anything, and a comment should point to setCheckedPosition. Several other comments become false, namely the file header, the one about setting the check before creation and the one saying that setStringData must run before onCreate, so they need to change with the code.

Tests should create a popup and then call the setters. They should pin down the title and divider going from hidden to visible and back, the row count and last-row divider after growing and shrinking the data, and the check moving between rows. A further case should turn checking off in a scrolled list and confirm that no check or primary colour remains and that the scroll position holds. One test should configure everything before creation and confirm the same display as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with an optional title over a RecyclerView list of strings, with optional
- * per-row icons and a highlighted checked row. The caller configures it through chained setters
- * before the popup is created. onCreate then reads those fields to set the title and build the
- * adapter. Clicking a row reports its index and text to the listener, moves the check when
+ * per-row icons and a highlighted checked row. The caller configures it through chained setters.
+ * onCreate reads the configured fields to set the title and build the adapter, and the same
+ * setters called after that update the title, rows and check at once.
+ * Clicking a row reports its index and text to the listener, moves the check when
  * checking is enabled, and dismisses the popup after 100 ms.
  */
 package com.lxj.xpopup.impl
@@ -27,6 +28,7 @@
 open class CenterListPopupView(context: Context) : com.lxj.xpopup.core.CenterPopupView(context) {
 
     // show indicator on the right of text
+    // Assigning this directly does not redraw a created popup, setCheckedPosition does.
     var checkedRow: Int = -1
     /**
      * Assigned in onCreate from the implementation layout.
@@ -39,25 +41,50 @@
     var iconIds: IntArray? = null
     private var selectListener: OnSelectListener? = null
     private var tv_title: TextView? = null
+    /**
+     * The divider under the title, hidden and shown together with it.
+     */
+    private var titleDivider: View? = null
     var title: String? = null
 
     override fun onCreate() {
         super.onCreate()
         recyclerView = findViewById(R.id.recyclerView)
         tv_title = findViewById(R.id.tv_title)
+        // Looked up before any row exists, because the row layout uses the same id for its own
+        // divider.
+        titleDivider = findViewById(R.id.xpopup_divider)
+        applyTitle()
+        // items must be set through setStringData before this runs, or lateinit access throws.
+        showRows()
+    }
+
+    /**
+     * Shows the current title, or hides the title and its divider when there is none.
+     */
+    private fun applyTitle() {
         // The title view is looked up nullably, and without it the title setup is skipped
         // entirely.
-        if (tv_title != null) {
-            // A null or empty title hides both the title and the divider under it.
-            if (TextUtils.isEmpty(title)) {
-                tv_title!!.visibility = GONE
-                findViewById<View>(R.id.xpopup_divider).visibility = GONE
-            } else
-                tv_title!!.text = title
+        val titleView = tv_title ?: return
+        // A null or empty title hides both the title and the divider under it.
+        if (TextUtils.isEmpty(title)) {
+            titleView.visibility = GONE
+            titleDivider!!.visibility = GONE
+        } else {
+            // An earlier empty title may have hidden both views.
+            titleView.text = title
+            titleView.visibility = VISIBLE
+            titleDivider?.visibility = VISIBLE
         }
-        // items must be set through setStringData before this runs, or lateinit access throws.
+    }
+
+    /**
+     * Builds a new adapter from the current items and puts it into the list.
+     */
+    private fun showRows() {
+        val rows: List<Any> = items.asList()
         val adapter: EasyAdapter<Any> =
-            object : EasyAdapter<Any>(items.asList(), R.layout._xpopup_adapter_text) {
+            object : EasyAdapter<Any>(rows, R.layout._xpopup_adapter_text) {
                 override fun bind(
                     holder: ViewHolder,
                     item: Any,
@@ -72,7 +99,8 @@
                             .setBackgroundResource(iconIds!![position])
                     } else holder.getView<View>(R.id.iv_image).visibility = GONE
                     // With checkedRow at -1, checking is off and the check view and text colour
-                    // stay as the layout sets them.
+                    // stay as the layout sets them. A recycled row is not reset here, so
+                    // applyCheckedRow replaces the adapter when checking is turned off.
                     if (checkedRow != -1) {
                         holder.getView<View>(R.id.check_view)
                         // Only the checked row shows its check view and primary-coloured text, and
@@ -89,7 +117,7 @@
 
                     // The last row's divider is made INVISIBLE rather than GONE, so its space is
                     // kept while the line is hidden.
-                    if (position == items.size - 1)
+                    if (position == rows.size - 1)
                         holder.getView<View>(R.id.xpopup_divider).visibility = INVISIBLE
                     else holder.getView<View>(R.id.xpopup_divider).visibility = VISIBLE
                 }
@@ -101,7 +129,8 @@
                 holder: RecyclerView.ViewHolder,
                 position: Int
             ) {
-                // The listener is notified before the check moves and before dismissal.
+                // The listener is notified before the check moves and before dismissal. While
+                // checking is enabled, the clicked row overrides a position the listener sets.
                 selectListener?.onSelect(position, adapter.data[position] as String)
 
                 // The check follows the click only when checking is enabled, and the full rebind
@@ -123,14 +152,38 @@
     }
 
     /**
-     * set check icon when you need show a check icon
+     * True once onCreate has looked up the list, so that setters have views to update.
+     */
+    private fun isListReady(): Boolean = this::recyclerView.isInitialized
+
+    private fun hasCheckedRow(): Boolean = checkedRow in items.indices
+
+    /**
+     * Redraws the rows of a created popup for the current checkedRow.
+     */
+    private fun applyCheckedRow() {
+        if (checkedRow == -1) {
+            // Fresh row views get back the check view and text colour of the layout. The scroll
+            // position is carried over to the new adapter.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            showRows()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.adapter?.notifyDataSetChanged()
+            if (hasCheckedRow()) recyclerView.scrollToPosition(checkedRow)
+        }
+    }
+
+    /**
+     * set check icon when you need show a check icon. On a created popup the check moves at once
+     * and the checked row is scrolled into view.
      *
      * @param checkedPosition position of item
      */
     fun setCheckedPosition(checkedPosition: Int): CenterListPopupView {
-        // Set this before the popup is created, because a later change shows only when rows are
-        // next bound. -1 turns checking off.
+        // -1 turns checking off. Before creation the value is only stored for onCreate.
         this.checkedRow = checkedPosition
+        if (isListReady()) applyCheckedRow()
         return this
     }
 
@@ -145,7 +198,8 @@
     }
 
     /**
-     * set content data
+     * set content data. On a created popup the title, rows and icons are replaced at once. The
+     * checked position is kept, so call setCheckedPosition too if the new data needs another one.
      *
      * @param data content data
      * @param image resource no need
@@ -156,9 +210,15 @@
         image: IntArray?
     ): CenterListPopupView {
         this.title = title
-        // items is lateinit, so this must run before onCreate.
+        // items is lateinit, so this must run at least once before onCreate.
         items = data
         iconIds = image
+        if (isListReady()) {
+            applyTitle()
+            showRows()
+            // Also discards a scroll position still pending from the previous rows.
+            recyclerView.scrollToPosition(if (hasCheckedRow()) checkedRow else 0)
+        }
         return this
     }
 
